Chat cards shown in a web view can contain phone, e-mail, text message and map links, but tapping one only tries to load it as a page. A web view cannot show such an address, so the customer loses the card and gets an error. These links should open in the device's dialer, mail, messaging or map app, with the card left in place. Dial codes containing a hash must arrive complete, and upper-case link prefixes must work too. Where no suitable app is installed, the customer should at least see the number, address or place. All other links keep behaving as they do today.

The gap is in the client that initWebView installs. Its shouldOverrideUrlLoading receives every link the user follows and treats them all alike: it calls view.loadUrl(url) and returns false. That suits a web page. It does not suit a link such as tel: or mailto:, which names an action for another app rather than a document.

Take "tel:+15550100". Under the present lines the string goes to loadUrl, and false then tells the WebView to carry on with the navigation itself. It has no loader for that scheme, so it replaces the content with its unknown-scheme error page. Both the chat transcript adapter and the chat bubble line set up their web views through initWebView, so a tappable phone number in either is a dead end, and the customer also loses the card they were reading.

The decision belongs in shouldOverrideUrlLoading, because that is the one point where a link can be claimed before the WebView acts on it. Returning true there abandons the navigation, which is exactly what keeps the card on screen. I ask a helper first whether the link belongs to another app and return true if so. Otherwise the code falls through to the same loadUrl call and the same false. Calling loadUrl and also returning false looks redundant to me, but web links depend on it today and it is a separate question, so I leave it.

I want a short fixed set of schemes rather than handing over everything that is not http. Cards can use data:, about:, javascript: or file: addresses that the WebView handles itself, and sending those elsewhere would break cards that work now. So tel, mailto, sms, smsto and geo are claimed, and every other scheme, or a link without one, gives no intent and goes down the existing path. App-specific schemes stay as they are too; they can be added if a card ever needs one.

Each scheme needs the right action. For phone numbers I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no permission in the host app. An SDK should not demand a calling permission for the sake of a link. ACTION_SENDTO fits mailto, sms and smsto because it restricts the choice to apps that send messages, where ACTION_VIEW could bring in unrelated ones. A geo link is a plain ACTION_VIEW.

Scheme case matters more than it seems. A card author may write TEL: or MAILTO:, and Android matches intent filters against the scheme case-sensitively. Lower-casing only for my own comparison would recognise the link and then fail to find an app for it. Uri.normalizeScheme() solves both, since the normalised Uri is what I switch on and also what mail, message and map intents carry.

Phone numbers have a trap of their own. In "tel:*100#" the hash is a fragment separator to Uri.parse, so the scheme-specific part is just "*100" and the dialer would receive an incomplete code. I therefore take everything after the first colon, decode it, and rebuild the Uri with Uri.fromParts. That yields "tel:*100%23", which the dialer reads back as "*100#". A link that already writes %23 ends up the same, because decoding comes before encoding. For "tel:+15550100" the result is "tel:%2B15550100", which decodes to the same number, and the callback now returns true instead of loading anything.

For the other schemes I pass the Uri on whole. A subject in a mailto link or a body in an sms link is part of the address, and the receiving app is the one that interprets it. Copying those values into extras would mean parsing them here as well, with two sources that could disagree, so I leave them where they are.

Starting the activity depends on which context the view has. A view's context is often a theme wrapper around the Activity, not the Activity itself, so a bare instanceof test would misjudge it. I walk down the ContextWrapper chain and add FLAG_ACTIVITY_NEW_TASK only if no Activity is found. A web view created with the application context then still works, while the normal case keeps the opened app in the same task, so Back returns to the chat.

The device may have no matching app, for instance a tablet without a dialer. I could ask the package manager beforehand with resolveActivity, but from Android 11 package visibility can make that answer null even when an app exists, unless the host manifest declares queries. Simply starting the activity and catching ActivityNotFoundException is accurate and puts no burden on the host.

In that case the link still counts as handled: returning false would bring back the error page. Silence would be poor too, because the tap would seem to do nothing. I show the number, address or place itself in a toast. It lets the customer use it some other way, and it needs no translated wording, which I would otherwise have to hard-code into the SDK.

What to show needs a little care. For "sms:555?body=Hi" the useful part is "555", so anything from the question mark on is cut. For "geo:0,0?q=Main+Street" the coordinates are only a placeholder and the q value is what people recognise, so the text is "Main Street", with plus signs read as spaces. A geo link without q falls back to its coordinates. I split the still-encoded text and decode afterwards, so an escaped question mark or ampersand within a value does not cut it short. A bare "tel:" leaves nothing to show, and then no toast appears.

The signature of initWebView stays as it is, and JavaScript and visibility are still set first, so its users compile and run unchanged. The intent building and the display text sit next to isValidUrl with the other URL inspection. They are package-private rather than public: tests can reach them without an Activity, and the SDK gains no new public surface.

Tests should pin the mapping: DIAL for tel, SENDTO for mailto, sms and smsto, VIEW for geo, and null for https, about:blank and a relative path. "TEL:555" must produce data with a lower-case scheme, and "tel:*100#" must keep its hash when the scheme-specific part is read back. The display text deserves the sms and both geo cases. As all of this uses android.net.Uri, it needs an instrumented run or a framework that supplies real Android classes. One check through the client should confirm that a phone link returns true without calling loadUrl, and that a web link still calls it and returns false.

@@ -1,7 +1,12 @@
 package com.ixnotec.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -10,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +40,17 @@
  * These are the common utils method and constants used by the SDK.
  */
 public final class Util {
+
+    // Links with these schemes ask another app to do something; a WebView has no page to show for
+    // them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    // Parameter of a geo link that holds the place searched for.
+    private static final String GEO_QUERY_PARAM = "q=";
 
     /**
      * This method validates the email address.
@@ -235,7 +252,8 @@
 
 
     /**
-     * Init webview, adding the webviewclient
+     * Init webview, adding the webviewclient. Phone, e-mail, text message and map links open in
+     * the app that handles them, all other links stay in the web view.
      *
      * @param webView web view
      */
@@ -245,13 +263,62 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Every link is loaded inside the same WebView instead of being handed to another
-                // app.
+                // Returning true drops the navigation, so the current page stays in place.
+                if (openInOtherApp(view.getContext(), url)) {
+                    return true;
+                }
+                // Every other link is loaded inside the same WebView.
                 view.loadUrl(url);
                 return false;
             }
 
         });
+    }
+
+    /**
+     * This method opens a link in the app that handles its kind, e.g. the dialer for a phone
+     * number. If no such app is installed, the number, address or place is shown instead.
+     *
+     * @param context context of the view that holds the link
+     * @param url     link to open
+     * @return true if the link is meant for another app, false if it is left to the web view
+     */
+    private static boolean openInOtherApp(final Context context, final String url) {
+        final Intent intent = buildLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task the other app could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer; the user can still note the number down.
+            final String target = getLinkTarget(intent.getData());
+            if (!TextUtils.isEmpty(target)) {
+                Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method checks whether a context is an Activity or wraps one, as themed contexts do.
+     *
+     * @param context context to check
+     * @return true if an Activity is found, false otherwise
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     static final String NINA_VARS_NULL = "";
@@ -286,6 +353,60 @@
         return ninaObj;
     }
 
+    /**
+     * This method builds the intent for a link that another app has to handle.
+     *
+     * @param url link to inspect
+     * @return the intent, or null if the link is not a phone, e-mail, text message or map link
+     */
+    static Intent buildLinkIntent(final String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // A '#' in a dial code would be parsed as the start of a fragment and get lost, so
+                // the number is taken from the text and encoded again.
+                final String number = Uri.decode(url.substring(url.indexOf(':') + 1));
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This method gets the readable part of a link built by buildLinkIntent.
+     *
+     * @param uri data of the link intent
+     * @return the phone number, e-mail address, place or coordinates
+     */
+    static String getLinkTarget(final Uri uri) {
+        // Split before decoding, so that escaped separators inside a value do not cut it short.
+        final String part = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = part.indexOf('?');
+        if (queryStart == -1) {
+            return Uri.decode(part);
+        }
+        if (SCHEME_GEO.equals(uri.getScheme())) {
+            // In "geo:0,0?q=Main+Street" only the place means something to the user.
+            for (String param : part.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(GEO_QUERY_PARAM)) {
+                    return Uri.decode(param.substring(GEO_QUERY_PARAM.length()).replace('+', ' '));
+                }
+            }
+        }
+        return Uri.decode(part.substring(0, queryStart));
+    }
+
     public static boolean isValidUrl(String url) {
         try {
             URL u = new URL(url);
